The tests check that sending works when the link is reopened with a 23-byte MTU, but nothing checks receiving under that MTU. Bytes the peripheral holds could be cut wrongly into small frames and no test would notice. The reopen steps are also written out inline in the one test that needs them, and that reopened link drops the receive bookkeeping. I want a case showing that held bytes longer than a batch arrive whole and in order after the link is reopened with MTU 23. Reopening should be simple to reuse, and the reopened link should record received bytes the same way as the first connect.

Today `connect()` opens the link with an inline lambda. It adds every response to `responses` and writes the first `getSize` bytes of each successful `BST_RESP_BYTES_RECEIVED` into `got`. The only test that changes the MTU is `sendsInFramesThatTheNegotiatedMtuCarries`. It calls `bst.disconnect()`, waits for the second connection-state response, sets `peripheral.mtu = 23`, and reopens with `responses::add`. Its own comment says that listener only records responses. So after a reopen, `got` is never filled, and a receive check under the smaller MTU could not be written even if someone wanted to.

That is the gap. The receive path is covered only at the stub's default MTU, in `receivesBytesLongerThanABatchAgainAfterALoss`. How held bytes are split into frames probably depends on the negotiated MTU, the same way it does for sending. A smaller MTU means more and shorter notifications per batch, and that is exactly where an off-by-one in frame reassembly would show. The send side has that check and the receive side does not.

First I pull the listener body out into a method, `record(BSTResponse response)`, and pass `this::record` in `connect()`. The body stays as it is: add the response, and append bytes from successful receives. The comment about only the first `getSize` bytes moves along with it. `BstExample.open` already accepts `responses::add`, which discards a boolean result, so a void method reference fits the same listener type.

Second, I add a `reopen(int mtu)` helper. The existing test hard-codes the counts 2 and 3 because it knows exactly one connection-state response came before it. A helper should not assume that. So it counts the `BST_RESP_CONN_STATE` responses already recorded, calls `bst.disconnect()`, and waits for that count plus one. Then it sets `peripheral.mtu`, reopens through `this::record`, and waits for the count plus two. When called right after `connect()` the count is 1, so it waits for 2 and then 3, which are the same thresholds the inline code uses. Nothing the send test checks changes. The helper asserts both waits, like the inline code does, so a failed reconnect fails at the reopen and not later at some confusing point.

I considered keeping `responses::add` for the reopened link and writing a second receive-aware lambda only in the new test. That would leave two listener definitions that can drift apart, and the send test would still behave differently from every other test for no reason. Using one listener everywhere is simpler, and the header comment can say so. For the send test, switching to `record` only adds the `got` bookkeeping. Nothing is received there, so `got` stays empty and none of its assertions are affected. Its comment about the listener only recording responses becomes false, so I replace it with a short note that the link is reopened with MTU 23 and the same listener.

The new test, `receivesInFramesThatTheNegotiatedMtuCarries`, calls `reopen(23)`, holds `text(400)` on the peripheral, and idles until `got.size()` reaches 400. It uses `phone.idleUntil` with the same 10-second bound that `await` uses. I wait on the byte count and not on a number of receive responses. At the default settings 400 bytes come back in three receive responses, but whether the batch size stays the same under MTU 23 is probably a stub detail I should not pin. The byte content is what matters. After that it idles briefly and checks `got` against the held bytes with `assertArrayEquals`. The extra idle means a duplicated frame arriving late would make the array longer and fail the check, not slip past it.

Take an example. With `text(400)`, index 27 is 'b' and index 399 is 'j' (399 mod 26 is 9). If frames of a 23-byte MTU were reassembled with one byte dropped at each frame boundary, `got` would never reach 400, and the wait would time out after ten seconds and fail the assertion. If a frame were repeated, `got` could reach 400 with the alphabet shifted, and `assertArrayEquals` would report the first mismatching index. Under the present code neither failure can be detected at MTU 23, because no test holds bytes after a reopen and the reopened listener would not fill `got` anyway.

A note on edge cases. The new test sets no `loseRcv`, so the stub should not drop anything. That keeps losses and the small MTU separate, so a failure points to one of them. `got` is a per-instance field, and JUnit builds a fresh instance per test, so bytes from one test cannot leak into another. `@After` still calls `bst.disconnect()`, and after `reopen` that is the reopened link, which is the right one to close. The lambda in the wait reads `held`, which is effectively final, so it compiles without change.

The file's header comment lists what the tests cover and describes the listener. I extend it to mention receiving with a smaller MTU and to say that a reopened link uses the same listener. After that the header matches the new `record` method and the new test.

What the tests pin down afterwards: sending 300 bytes at MTU 23 still arrives intact at the peripheral, exactly as before. Receiving 400 bytes at MTU 23 arrives whole and in order in `got`. Reopening waits on counts relative to the responses already recorded, so a later test can reopen at another MTU without recomputing absolute counts. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ByteSequenceTransfer end to end against a BST peripheral: connecting, sending and
- * receiving data longer than one batch, recovering from losses, working with a smaller MTU, and
- * cancelling a send. Before each test the link is opened with a listener that records every
- * response and appends the bytes of each successful receive to got, and the test waits for the
- * first connection-state response. After each test the link is closed.
+ * receiving data longer than one batch, recovering from losses, sending and receiving with a
+ * smaller MTU, and cancelling a send. Before each test the link is opened with a listener that
+ * records every response and appends the bytes of each successful receive to got, and the test
+ * waits for the first connection-state response. A test that reopens the link uses the same
+ * listener. After each test the link is closed.
  */
 package com.brirerex.ble.bst;
 
@@ -37,14 +38,16 @@
     public void connect() {
         phone = new Phone();
         peripheral = new BstPeripheralStub("AA:BB:CC:DD:EE:10", "BST", 180, 201, 7);
-        bst = BstExample.open(phone, peripheral, response -> {
-            responses.add(response);
-            // Only the first getSize bytes of each successful receive are appended, so got holds
-            // the received bytes in the order they arrived.
-            if (response.getType() == BSTResponse.BST_RESP_BYTES_RECEIVED && response.getResult())
-                got.write(response.getBytes(), 0, response.getSize());
-        });
+        bst = BstExample.open(phone, peripheral, this::record);
         assertTrue(await(BSTResponse.BST_RESP_CONN_STATE, 1));
+    }
+
+    void record(BSTResponse response) {
+        responses.add(response);
+        // Only the first getSize bytes of each successful receive are appended, so got holds
+        // the received bytes in the order they arrived.
+        if (response.getType() == BSTResponse.BST_RESP_BYTES_RECEIVED && response.getResult())
+            got.write(response.getBytes(), 0, response.getSize());
     }
 
     @After
@@ -57,6 +60,20 @@
         // Idles the phone until at least count responses of the given type have been recorded, for
         // at most 10 seconds, and returns whether the count was reached.
         return phone.idleUntil(() -> responses.stream().filter(r -> r.getType() == type).count() >= count, 10000);
+    }
+
+    /**
+     * Closes the link, waits for its disconnect response, and opens it again with the given MTU
+     * and the same listener, waiting for the new connection-state response. The waits count from
+     * the connection-state responses already recorded.
+     */
+    void reopen(int mtu) {
+        int states = (int) responses.stream().filter(r -> r.getType() == BSTResponse.BST_RESP_CONN_STATE).count();
+        bst.disconnect();
+        assertTrue(await(BSTResponse.BST_RESP_CONN_STATE, states + 1));
+        peripheral.mtu = mtu;
+        bst = BstExample.open(phone, peripheral, this::record);
+        assertTrue(await(BSTResponse.BST_RESP_CONN_STATE, states + 2));
     }
 
     /**
@@ -102,18 +119,26 @@
 
     @Test
     public void sendsInFramesThatTheNegotiatedMtuCarries() {
-        bst.disconnect();
-        assertTrue(await(BSTResponse.BST_RESP_CONN_STATE, 2));
-        // The link is reopened with an MTU of 23. Its connection-state response is the third,
-        // after the first connect and the disconnect, and the new listener only records responses.
-        peripheral.mtu = 23;
-        bst = BstExample.open(phone, peripheral, responses::add);
-        assertTrue(await(BSTResponse.BST_RESP_CONN_STATE, 3));
+        // The link is reopened with an MTU of 23 and the same listener as the first connect.
+        reopen(23);
         byte[] sent = text(300);
         assertTrue(bst.sendBytes(sent, sent.length));
         assertTrue(await(BSTResponse.BST_RESP_BYTES_SENT, 1));
         assertTrue(responses.get(responses.size() - 1).getResult());
         assertArrayEquals(sent, peripheral.received.toByteArray());
+    }
+
+    @Test
+    public void receivesInFramesThatTheNegotiatedMtuCarries() {
+        // The link is reopened with an MTU of 23 and the peripheral holds bytes longer than a
+        // batch; got must fill to their length, and after a short idle it must match them
+        // exactly, so no byte is lost, repeated or moved at a frame boundary.
+        reopen(23);
+        byte[] held = text(400);
+        peripheral.hold(held);
+        assertTrue(phone.idleUntil(() -> got.size() >= held.length, 10000));
+        phone.idle(300);
+        assertArrayEquals(held, got.toByteArray());
     }
 
     @Test
